The team history overlay on the game details page lists a season's games but says nothing about how they went for the team being followed. Every score looks the same, and you have to read each one and work out the result yourself. The game you opened the history from is also hard to find in the list. Each score should show at a glance whether the followed team won, drew or lost. Each half's title should carry that half's win, draw and loss counts. The displayed game should stand out. Games still being played should not count as results.

The history overlay is built by renderTeamHistoryTables. It takes allGameListForHistoryTables, splits it at size / 2 and fills two tables. Their titles are the localized "maclar" text followed by the index range. Each row comes from updateRowForTeamHistory, which writes the week label, the two short team names and the score. It then colours the names: the followed team, whose name was stored in coloredTeamIdForHistory when the overlay was opened, gets the winner colour and the opponent gets white. The score text is never coloured, so it keeps whatever the row layout gives it. The followed team is highlighted the same way in every row, whether it won 3 - 0 or lost 0 - 3.

So the overlay answers "who did this team play" but not "how did it go". To read a season you have to compare the two numbers in each row against which side the coloured name is on. Nothing marks the game the page is currently showing, so after opening the history from a logo you have to hunt for the row you came from. Both gaps come from rows and titles being built from names and indexes only, with no notion of a result from the followed team's side.

The core of the change is one helper that classifies a history game for the followed team as win, draw, loss or no result. I base it on data the file already trusts: hasScore, and isWinnerH and isWinnerA, which renderAllUI already uses to bold and colour the winner on the main page. If the followed team's name equals the home team's name, its win flag is isWinnerH and the opponent's is isWinnerA, and the other way round otherwise. This matches the home/away test updateRowForTeamHistory already applies to coloredTeamIdForHistory. A scored game where neither flag is set counts as a draw.

I considered parsing the two scores and comparing them, because the rows already print getScore for both teams. But the scores are only ever concatenated into strings in this class, and I would rather not depend on their exact type. Reusing the winner flags also guarantees the history agrees with the bold winner on the details page for the same game.

One edge case matters here. A game in progress has a score, and its winner flags probably reflect whoever is leading, so counting it would record a result that may still change. computeGameStatus already defines what "in play" means. A final week always reads as MS, and MB, 2Y and DA are the running states: the two halves with a minute, and half time. The classifier therefore returns "no result" when the week is not final and the status is one of those three. Those games keep the layout's default colour and do not count. Unscored games are treated the same way.

For the rows, the score text gets the result colour. A win uses the same winner colour the followed team's name already uses, so the palette stays consistent. A draw is white, matching the opponent's name. A loss uses a fixed red-ish colour held in a constant beside the other history constants. I leave the name colouring exactly as it is. Readers already understand that the coloured name is the followed team, and the new information goes only into the score. Rows are inflated fresh for every render, so no row needs resetting to a default colour.

For the titles I keep the existing text and index range unchanged at the front and append three counts after two spaces. The counts are wins, draws and losses, each drawn in its result colour through a ForegroundColorSpan on a SpannableStringBuilder. I use colour rather than letters or words because the overlay's only localized texts are the "maclar" label and the "x_hafta" week label. Hard-coding English abbreviations into a localized screen would be worse than colours that match the rows directly below. The counting covers exactly the index ranges each table shows: from 0 up to midGame for the first title, and from midGame up to the list size for the second. A half with no scored game keeps its bare title, so unplayed second halves early in the season show no "0 0 0" noise.

Take a 34-game list whose first half has 8 wins, 5 draws and 4 losses. Today the first title reads the label followed by " : 1 - 17". Afterwards it reads the same, then "   8 5 4": two separator spaces, then each count preceded by its own space, with 8 in the winner colour, 5 in white and 4 in the loss colour. A row where the followed team was away and won 1 - 2 today shows "1 - 2" in the layout's colour with the away name in the winner colour. Afterwards the name colouring is the same and "1 - 2" is also in the winner colour. If that game were still at minute 60 with status MB in a non-final week, the score would stay uncoloured and the game would be left out of the title counts.

Marking the displayed game uses a translucent white row background. The row counts as the displayed game when its home and away team names equal those of the fragment's game field. I match on the names rather than an id or week number so the comparison does not depend on how those values are typed. In a league a given home/away pairing occurs once per season, so this identifies one row. If the field is null, nothing is marked. GameHistoryClickHandler hides the overlay and switches the page to the clicked game, and the next time the overlay opens the tables are rebuilt, so the mark follows whichever game is then shown.

The colour lookups stay in the UI-thread paths. renderTeamHistoryTables is reached from handleTeamHistoryData and from the runOnUiThread post in getEachWeekData, so spans and colours are built on the UI thread. The classifier reads only model getters and coloredTeamIdForHistory, and that field is set in openHistoryView and getAllGameData before any rows exist.

Nothing a caller relies on changes. updateProgressDialog, handleTeamHistoryData, hideHistoryView, setGame and handleGameDetailsData keep their signatures and behaviour. The row tag is still the game, so the history click handler receives the same object. setText now receives a CharSequence for the titles, which TextView accepts. The "maclar" text and the index ranges are produced exactly as before. I also extend the class comment to say the history is coloured from the followed team's side, and I extend the renderTeamHistoryTables comment to describe the appended record.

Imports are needed for SpannableStringBuilder, Spanned and ForegroundColorSpan from the platform text package. They go alphabetically between the support fragment import and android.util.

A test should pin down the classifier for each case. Followed home with isWinnerH is a win, followed away with isWinnerH is a loss, and a scored game with neither flag is a draw. An unscored game gives no result, as does a game with status 2Y in a non-final week. A game with status MB in a final week counts normally. For the titles, a 33-game list should count indexes 0 to 15 in the first title and 16 to 32 in the second, matching the 1 - 16 and 17 - 33 ranges. A half made only of unplayed games should produce exactly the old title string.

@@ -7,6 +7,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -57,7 +60,8 @@
 
 /**
  * Shows one game's score, date, status, event list and team logos. While resumed it re-checks the
- * game on a timer, and it can overlay a season history for either team.
+ * game on a timer, and it can overlay a season history for either team, with each result and each
+ * half's record coloured from that team's side.
  */
 public class GameDetailsFragment extends Fragment implements GameDetailsDataUIHandler
 {
@@ -86,6 +90,17 @@
 private PublisherAdView dfpBanner;
 
 private String coloredTeamIdForHistory;
+
+// Results of a history game seen from the followed team's side
+private static final int HISTORY_RESULT_NONE = 0;
+private static final int HISTORY_RESULT_WIN = 1;
+private static final int HISTORY_RESULT_DRAW = 2;
+private static final int HISTORY_RESULT_LOSS = 3;
+
+// A win uses the winner colour resource, like the followed team's name
+private static final int HISTORY_DRAW_COLOR = Color.WHITE;
+private static final int HISTORY_LOSS_COLOR = Color.rgb(230, 80, 80);
+private static final int HISTORY_CURRENT_GAME_BACKGROUND = Color.argb(64, 255, 255, 255);
 
 private ProgressDialog progressBar;
 
@@ -755,7 +770,8 @@
 
 /**
  * The list is split at size / 2. 34 games give 1 - 17 and 18 - 34, and 33 give 1 - 16 and 17 - 33.
- * Row indexes continue across both tables.
+ * Row indexes continue across both tables. Each title is followed by the followed team's wins,
+ * draws and losses in that half, each count coloured like the matching scores in the rows.
  */
 private void renderTeamHistoryTables()
 {
@@ -764,8 +780,9 @@
 	
 	String title = (String) tv.string;
 	int midGame = allGameListForHistoryTables.size() / 2;
-	txtHistoryTitle1.setText(title+" : "+"1 - " + midGame);
-	txtHistoryTitle2.setText(title+" : "+(midGame+1)+" - "+ allGameListForHistoryTables.size());
+	int winnerColor = getResources().getColor(R.color.winner);
+	txtHistoryTitle1.setText(buildHistoryTitle(title+" : "+"1 - " + midGame, 0, midGame, winnerColor));
+	txtHistoryTitle2.setText(buildHistoryTitle(title+" : "+(midGame+1)+" - "+ allGameListForHistoryTables.size(), midGame, allGameListForHistoryTables.size(), winnerColor));
 	
 	for (int i=0; i<midGame; i++)
 	{
@@ -778,6 +795,78 @@
 		Game game = allGameListForHistoryTables.get(i);
 		tblSecondHalfHistory.addView(makeRowForTeamHistory(game, i));
 	}	
+}
+
+/**
+ * Appends the followed team's record for the games from fromIndex (inclusive) to toIndex
+ * (exclusive) to the title, as wins, draws and losses, each count in its result colour. With 8
+ * wins, 5 draws and 4 losses "Title : 1 - 17" becomes "Title : 1 - 17   8 5 4". A half without
+ * any counted game keeps the bare title.
+ */
+private CharSequence buildHistoryTitle(String title, int fromIndex, int toIndex, int winnerColor)
+{
+	int wins = 0, draws = 0, losses = 0;
+	
+	for (int i=fromIndex; i<toIndex; i++)
+	{
+		int result = getHistoryResult(allGameListForHistoryTables.get(i));
+		if (result == HISTORY_RESULT_WIN)
+			wins++;
+		else if (result == HISTORY_RESULT_DRAW)
+			draws++;
+		else if (result == HISTORY_RESULT_LOSS)
+			losses++;
+	}
+	
+	if (wins + draws + losses == 0)
+		return title;
+	
+	SpannableStringBuilder builder = new SpannableStringBuilder(title);
+	builder.append("  ");
+	appendColoredCount(builder, wins, winnerColor);
+	appendColoredCount(builder, draws, HISTORY_DRAW_COLOR);
+	appendColoredCount(builder, losses, HISTORY_LOSS_COLOR);
+	return builder;
+}
+
+private void appendColoredCount(SpannableStringBuilder builder, int count, int color)
+{
+	builder.append(" ");
+	int start = builder.length();
+	builder.append("" + count);
+	builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+}
+
+/**
+ * The result of a history game for the followed team. Games without a score, and games still
+ * being played, give HISTORY_RESULT_NONE. A scored game with no winner on either side is a draw.
+ */
+private int getHistoryResult(Game eachGame)
+{
+	if (!eachGame.hasScore() || isHistoryGameInProgress(eachGame))
+		return HISTORY_RESULT_NONE;
+	
+	boolean followedIsHome = coloredTeamIdForHistory.equals(eachGame.getHomeTeam().getName());
+	boolean followedWins = followedIsHome ? eachGame.isWinnerH() : eachGame.isWinnerA();
+	boolean opponentWins = followedIsHome ? eachGame.isWinnerA() : eachGame.isWinnerH();
+	
+	if (followedWins)
+		return HISTORY_RESULT_WIN;
+	if (opponentWins)
+		return HISTORY_RESULT_LOSS;
+	return HISTORY_RESULT_DRAW;
+}
+
+/**
+ * Games of a week that is not final and whose status is MB, 2Y or DA are still being played, and
+ * their score is not a result yet.
+ */
+private boolean isHistoryGameInProgress(Game eachGame)
+{
+	if (eachGame.getWeek().isFinal())
+		return false;
+	
+	return "MB".equals(eachGame.getStatus()) || "2Y".equals(eachGame.getStatus()) || "DA".equals(eachGame.getStatus());
 }
 
 /**
@@ -900,8 +989,35 @@
 		rowHomeTeamName.setTextColor(Color.WHITE);
 	}
 
+	// The score takes the colour of the followed team's result. Games without a score, and games
+	// still being played, keep the layout's colour.
+	int result = getHistoryResult(eachGame);
+	if (result == HISTORY_RESULT_WIN)
+		rowScoreTeam1.setTextColor(winnerColor);
+	else if (result == HISTORY_RESULT_DRAW)
+		rowScoreTeam1.setTextColor(HISTORY_DRAW_COLOR);
+	else if (result == HISTORY_RESULT_LOSS)
+		rowScoreTeam1.setTextColor(HISTORY_LOSS_COLOR);
+	
+	// The game shown on the details page is marked, so it can be found in the list.
+	if (isDisplayedGame(eachGame))
+		row.setBackgroundColor(HISTORY_CURRENT_GAME_BACKGROUND);
+
 	// The row keeps its game as the tag for the history click handler.
 	row.setTag(eachGame);
+}
+
+/**
+ * A history game is the displayed one when both its home and away team names match. A home and
+ * away pairing occurs once in a league season.
+ */
+private boolean isDisplayedGame(Game eachGame)
+{
+	if (game == null)
+		return false;
+	
+	return game.getHomeTeam().getName().equals(eachGame.getHomeTeam().getName())
+		&& game.getAwayTeam().getName().equals(eachGame.getAwayTeam().getName());
 }
 
 /**
